Exported logs always go out with the description "Not specified", and tapping export opens the share chooser straight away. Whoever reads the logs gets no hint of what the user saw. Before the logs are shared, the user should be able to type a short, optional description of the problem. Leaving it blank should behave exactly as today, and the user should be able to cancel the export.

Today `exportLog` takes the activity and calls `protectionState.buildLogShareIntent(context, false, "Not specified")`. It then wraps the resulting intent in a chooser titled "Send mail". The third argument is probably a free-text problem description. It is hard-coded, so every log that leaves the device carries the same placeholder. The screen has a reconnect button and a tracing switch, so a user exporting logs has most likely run into something specific. The one field meant to say what happened is never filled in.

I want a small prompt between the tap and the chooser. It is a platform `AlertDialog` with a single `EditText`, titled "Export log", with a "Send" button and the standard cancel button. When the user taps Send, the text is trimmed. If it is empty, "Not specified" is used so the helper receives exactly what it gets today. Otherwise the trimmed text is passed through. The intent building and the chooser move into a private `sendLogs(context, description)` so the dialog callback can call them. That method keeps the existing try/catch for `ActivityNotFoundException` and its logging exactly as they are. I use `android.app.AlertDialog` and not an appcompat dialog because the imports show nothing that proves appcompat is on the classpath, while the platform dialog always is. `exportLog(View)` keeps its public signature, because it is still the click listener for `R.id.export_log`.

I also considered adding a description parameter to `exportLog` itself. That would break its use as a `View.OnClickListener` method reference, and a caller would still need a way to collect the text. I also considered remembering the last description between exports. That adds state to the fragment for little gain, and a stale description attached to a new problem is worse than the neutral placeholder.

As for edge cases, whitespace-only input counts as empty, so "   " still yields "Not specified". Cancelling, or dismissing the dialog with back, sends nothing, which is new: before, a tap always reached the chooser. The lambda captures `context` and `input`. Both are assigned once, so they are effectively final. The `false` flag passed to the helper stays unchanged. A test should check that blank input reaches `buildLogShareIntent` as "Not specified", that typed text arrives trimmed, and that the negative button never calls the helper.

For example, if the user leaves the field empty and taps Send, the helper is called with "Not specified", just as it is now. The only difference is the extra tap. If the user types "  tracing won't turn off " and taps Send, the helper now receives "tracing won't turn off". Under the present lines it would have received "Not specified".

@@ -7,6 +7,7 @@
  */
 package com.galrovio.galrovio.ui.wsshome;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -86,9 +88,25 @@
 
     public void exportLog(View view) {
         FragmentActivity context = getActivity();
+        // The user can describe the problem before the logs go out; a blank answer keeps the
+        // "Not specified" description, and cancelling sends nothing.
+        final EditText input = new EditText(context);
+        input.setHint("Describe the problem (optional)");
+        new AlertDialog.Builder(context)
+                .setTitle("Export log")
+                .setView(input)
+                .setPositiveButton("Send", (dialog, which) -> {
+                    String description = input.getText().toString().trim();
+                    sendLogs(context, description.isEmpty() ? "Not specified" : description);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendLogs(FragmentActivity context, String description) {
         // The helper builds the intent, and the chooser lets the user pick the receiving app each
         // time.
-        Intent logIntent = protectionState.buildLogShareIntent(context, false, "Not specified");
+        Intent logIntent = protectionState.buildLogShareIntent(context, false, description);
 
         try {
             startActivity(Intent.createChooser(logIntent, "Send mail"));
